Pressing back on any of our web pages always closes the page, even after the user has followed links inside it. Pages that show several linked screens, such as a message detail that links onward or a multi-step pay flow, lose the user's place on a single back press. Pages should be able to opt in to having back return to the previous page in the web view, and close only when there is no earlier real page. Back should never land on the local loading placeholder. Pages that do not opt in keep today's behaviour exactly.

Today `interceptBack` always calls `closeWindow()` and returns true, and its comment says so outright: back never walks the WebView's history. That is a sensible default for single-screen pages. It is a real gap for pages where the user navigates inside the WebView, because one press throws away the whole session. The class already knows how to step back in history: the download listener's `goBackIfPossible` checks `canGoBack()` and calls `goBack()`. So the machinery is familiar here, but back-key handling cannot use it.

The change has to be opt-in. `closeWindow` is how subclasses react to leaving the page; a pay page, for example, overrides it to finish its flow. A subclass that wraps the base behaviour calls `super.interceptBack()` and relies on it closing. Changing the default would silently alter every existing page. So the base class keeps closing by default, and a page turns history navigation on explicitly.

For how a page opts in, I weigh three options. The first is an overridable hook method. The second is a constructor argument. The third is a setter. Subclasses already pass layout and view ids through the constructor, so a four-argument constructor fits that pattern. The existing three-argument constructor delegates with `false`, so current subclasses compile and behave as before. I also add a protected setter and getter. Some pages may only know after loading whether they want the behaviour, and a pay flow might switch it off once payment is done. It is a plain boolean field read on each back press, so toggling takes effect on the next press. I keep the setter protected because only the page itself should decide this, not outside callers.

The subtle part is the loading placeholder. `onReceivedTitle` treats `file:///android_asset/netease_mpay/loading.html` specially: it blanks the title for that URL because it is a local placeholder, not real content. If pages first show that file and then navigate to the real page, it probably sits at the bottom of the history. A naive `canGoBack()`/`goBack()` would then take the user from the first real page back onto a blank loading screen. That screen has nowhere to go and makes a second back press necessary to close. So history navigation must skip placeholder entries.

To do that, I read the history with `WebView.copyBackForwardList()`. I walk from the current index downwards, looking for the nearest entry whose URL is not the loading page. If one exists, I jump straight to it with `goBackOrForward(index - current)`. That is a single navigation, so it does not step through the placeholder in between. If none exists, the helper reports that no step was made and `interceptBack` falls through to `closeWindow()`. This needs `WebBackForwardList` and `WebHistoryItem` from `android.webkit`, which the imports must include.

Now two places would compare against the loading URL. I move the literal into a private constant with a small `isLoadingPage` helper, and `onReceivedTitle` uses that helper. The helper still calls `TextUtils.equals`, which is null-safe, so the title logic is unchanged. The other conditions in that `if` stay as they are. This keeps the two checks from drifting apart if the asset path ever changes.

The download listener's cancel path could reuse the new helper, but I leave it alone. Its current behaviour is an unconditional one-step `goBack()` whenever `canGoBack()` holds. It does not depend on the new option, and routing it through the helper would change what a cancelled download does on pages that have not opted in. That is outside this task.

On null handling, `onDetachedFromWindow` nulls `webView`, and its comment warns that code touching the field must check for null. A back press arriving after detach must not crash. So the helper returns false when `webView` is null, and back then closes as it does today. It also returns false early when the option is off or `canGoBack()` is false. That means the disabled path never even copies the history list, and default pages do exactly what they did before.

`getItemAtIndex` can return null for an index out of range. The loop stays within 0 to current-1, so that should not happen. I still skip null items rather than trusting that, and `getUrl()` feeds into the null-safe equality. Because the loop never looks at indices above the current one, forward history plays no part.

Here are worked examples with the option enabled. Suppose the history is loading.html, then A, then B, with the current page B at index 2. Today back calls `closeWindow()`. With the new lines, the loop looks at index 1, finds A, calls `goBackOrForward(-1)`, and consumes the key. Now suppose the history is loading.html then A, with current index 1. `canGoBack()` is true, so a naive approach would land on the placeholder. With the new lines, index 0 is the loading page, the loop ends without a match, the helper returns false, and `closeWindow()` runs, as it would today. Finally, take loading.html, A, loading.html, B, with current index 3. This can happen if a page reloads through the placeholder. Index 2 is skipped, index 1 is A, and the jump is `goBackOrForward(-2)`.

With the option disabled, every case goes straight to `closeWindow()` with `true` returned, identical to the current code. `interceptBack` returns true on both paths, so the key is still always consumed. That matters because hosts presumably finish the activity themselves when it returns false.

I also update the comments so they stay true. The comment in `interceptBack` currently claims back never walks history; it becomes a description of both paths. The class header gets a sentence saying back closes the page by default and can step through history when a page asks for it. The new field gets a javadoc explaining the default.

A test should pin down a few things. First, the three-argument constructor leaves history navigation off, so back calls `closeWindow` even when the WebView can go back. Second, with the option on and a history of two real pages, back steps to the earlier one and does not call `closeWindow`. Third, when the only earlier entry is the loading page, back calls `closeWindow`. Fourth, after `onDetachedFromWindow` has run, back with the option on still closes instead of throwing. Finally, `onReceivedTitle` should still blank the title for the loading URL.

@@ -6,7 +6,8 @@
  * Bridge codes for pay redirects and pay results become protected hooks that subclasses override,
  * while many other callbacks are empty here. Top-level navigation passes through
  * shouldOverrideUrlLoading, and sub-resource requests may be answered by NetworkManager, until
- * onDetachedFromWindow destroys the WebView.
+ * onDetachedFromWindow destroys the WebView. The back key closes the page by default; a page may
+ * instead ask for back to step through the WebView's history first, skipping the local loading page.
  */
 package com.netease.mpay.widget.webview;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -52,6 +55,12 @@
  * entry points that translate codes are final.
  */
 public abstract class BaseWebViewActivity extends BasePage implements WebViewExListener {
+    /**
+     * Local placeholder shown while a real page loads; it never gets a title and is never a target
+     * when back walks the history.
+     */
+    private static final String LOADING_PAGE_URL = "file:///android_asset/netease_mpay/loading.html";
+
     protected WebViewEx webView;
 
     /**
@@ -68,10 +77,34 @@
     private int layoutId;
     private int viewId;
 
+    /**
+     * When true, the back key first steps back through the WebView's history and only calls
+     * closeWindow once there is no earlier real page to show; when false (the default), back
+     * always calls closeWindow.
+     */
+    private boolean backNavigatesHistory;
+
     public BaseWebViewActivity(FragmentActivity activity, int layoutId, int viewId) {
+        this(activity, layoutId, viewId, false);
+    }
+
+    public BaseWebViewActivity(FragmentActivity activity, int layoutId, int viewId, boolean backNavigatesHistory) {
         super(activity);
         this.layoutId = layoutId;
         this.viewId = viewId;
+        this.backNavigatesHistory = backNavigatesHistory;
+    }
+
+    /**
+     * Switches between closing on back and walking the WebView history on back; the value is read
+     * on every back press, so a change takes effect on the next one.
+     */
+    protected void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    protected boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
     }
 
     @Override
@@ -150,7 +183,7 @@
     @Override
     public void onReceivedTitle(WebView webView, String title) {
         Logger2.d("WebViewAct: onReceivedTitle: " + title);
-        if (!(TextUtils.equals(webView.getUrl(), "file:///android_asset/netease_mpay/loading.html") ||
+        if (!(isLoadingPage(webView.getUrl()) ||
                 TextUtils.isEmpty(title) ||
                 title.startsWith("http"))) {
             changeNavigationTitle(title);
@@ -511,9 +544,40 @@
 
     @Override
     public boolean interceptBack() {
-        // Back is always consumed here and handed to closeWindow, so it never walks the WebView's
-        // history.
+        // Back is always consumed here. With history navigation enabled it first steps back to an
+        // earlier real page in the WebView; otherwise, or when there is no such page, it is handed
+        // to closeWindow.
+        if (goBackInHistory()) {
+            return true;
+        }
         closeWindow();
         return true;
     }
+
+    /**
+     * Steps the WebView back to the nearest earlier page that is not the loading placeholder, when
+     * history navigation is enabled. The jump is made in one navigation, so placeholder entries in
+     * between are skipped. Returns true when a step back was made, false when the option is off,
+     * the WebView is gone or there is no earlier real page.
+     */
+    private boolean goBackInHistory() {
+        if (!backNavigatesHistory || webView == null || !webView.canGoBack()) {
+            return false;
+        }
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int index = current - 1; index >= 0; index--) {
+            WebHistoryItem item = history.getItemAtIndex(index);
+            if (item != null && !isLoadingPage(item.getUrl())) {
+                Logger2.d("WebViewAct: back to " + item.getUrl());
+                webView.goBackOrForward(index - current);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean isLoadingPage(String url) {
+        return TextUtils.equals(url, LOADING_PAGE_URL);
+    }
 }
